Changing an outline color on a live TosGpLightNormalOutlineColors does not refresh UI that has already been composed from it. The setter stores the new Long and the getter returns it, but Compose is never told, so the old outline stays on screen until something unrelated causes a recomposition. Calling any of setColor1 to setColor12 should refresh whatever read that color during composition or drawing, and setting an equal value should cause no refresh. The default colors, the packed Long format and the getter and setter signatures must stay as they are. Writes may follow the usual Compose state rules.

The class holds its twelve outline colors in private properties such as outlineColor and outlineVariant, each initialised from a Color literal through value.toLong(). The setters assign straight to those properties, as setColor1 does with outlineColor = value. As plain storage this is correct: a get after a set returns the new Long. The trouble is that these values exist to be drawn by Compose, and a plain var is invisible to the Compose runtime.

Compose decides what to recompose or redraw by recording which snapshot state objects are read while a composable or a draw block runs. Reading outlineColor through getColor1 records nothing, because no state object is involved. When setColor1 later assigns a different Long, there is therefore no dependency to invalidate. The new color only appears if the reader happens to run again for some other reason, which makes the result depend on unrelated activity in the screen.

A concrete case shows it. A fresh instance returns 0xFF8A5E0000000000 from getColor1, and a composable draws its outline with that. Then some code calls setColor1(Color(0xFF4D3400).value.toLong()), which stores 0xFF4D340000000000. At present a direct getColor1 call returns the new value, yet the composable keeps the 0xFF8A5E00 outline because nothing schedules it again. With state-backed properties, the same assignment invalidates the scope that read the color, and the next frame uses 0xFF4D3400.

The smallest sound fix is to back each property with mutableStateOf and keep it as a delegated var. The property names and their Long type do not change, so the assignment in setColor1 and the expression-bodied getColor2 still compile as written, and so do the other overrides as long as they only read and assign these properties. The initial expressions stay the same inside the delegate, so every instance still begins with the same packed values. The delegate needs the getValue and setValue operator imports as well as mutableStateOf itself. The Compose runtime should already be on the module's compile classpath, since this package sits under compose.ui, but that is worth confirming when it builds.

I considered a single version counter held as state, bumped in every setter and read in every getter. It would touch all the accessors, one forgotten accessor would bring the bug back silently, and changing one color would invalidate readers of the other eleven. One state object per color gives precise invalidation. Making the class immutable and swapping instances would be cleaner in principle, but the setters are overrides of ButtonTokenSet, so they have to keep working. I also prefer mutableStateOf to mutableLongStateOf here: the primitive variant avoids boxing, but it needs a newer runtime, and boxing one Long on an occasional color change costs very little.

The default policy of mutableStateOf is structural equality, and that suits these values. If a caller sets outlineVariant to 0xFF66460000000000 while it already holds that value, the write counts as no change and nothing is invalidated. This matters for code that reapplies a whole theme by calling every setter, because only the colors that really differ cause work. Two Longs that are equal stand for the same packed color, so no real change can be lost this way.

Snapshot state does bring its usual rules. A write made inside a mutable snapshot is not seen outside it until that snapshot is applied, and a write inside a read-only snapshot throws. A composable that reads a color and then writes a different one in the same pass can make itself recompose again. Ordinary calls from event handlers are unaffected. Callers that copy a color into remember without a key will still hold the old copy, and that has to be checked at the place where it happens, since no change to the storage can repair it.

The comments need care because they describe the storage. The header calls the colors private Long fields, which is no longer the full picture once they are delegated, and it should say what a setter now does for readers. The comment on setColor1 says the Long is stored as given, with no check or conversion. That remains true, and I want to keep the warning about the packed form, but it should also mention the invalidation and the equal-value case. The explanation of the packed 64-bit form stays valid word for word.

A test can pin this down without a UI. For each pair, wrap the getter in derivedStateOf, read it once, call the setter with a different packed color and read it again. With plain vars the derived value has no dependencies and keeps returning the first color, so the test fails; with state it returns the new one. A second test should check that all twelve defaults are unchanged on a new instance, and a third that changing one instance leaves another alone. A small composition test that counts recompositions after an equal write would cover the remaining requirement.

@@ -1,11 +1,16 @@
 /*
- * Keeps twelve outline colors as private Long fields and exposes them only through the getColor1
- * to getColor12 and setColor1 to setColor12 overrides of ButtonTokenSet. Each get/set pair reads
- * and writes one field. Fields are filled from Color literals at construction, so each instance
- * starts with the same values, and a setter changes only that instance. No call order is needed.
+ * Keeps twelve outline colors as private Long properties backed by Compose snapshot state and
+ * exposes them only through the getColor1 to getColor12 and setColor1 to setColor12 overrides of
+ * ButtonTokenSet. Each get/set pair reads and writes one property. Properties are filled from Color
+ * literals at construction, so each instance starts with the same values, and a setter changes only
+ * that instance. A setter also refreshes any composition or drawing that read the same color. No
+ * call order is needed.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 internal class TosGpLightNormalOutlineColors : ButtonTokenSet() {
@@ -13,24 +18,28 @@
      * Color.value is the packed 64-bit form. For these sRGB colors the ARGB sits in the upper 32
      * bits, so 0xFF8A5E00 is stored as 0xFF8A5E0000000000, a negative Long, not as the plain
      * literal.
+     *
+     * Each color has its own state object, so changing one does not invalidate readers of the
+     * others.
      */
-    private var outlineColor = Color(0xFF8A5E00).value.toLong()
-    private var outlineVariant = Color(0xFF664600).value.toLong()
-    private var outlineStrong = Color(0xFF4D3400).value.toLong()
-    private var outlineScrim = Color(0x14808080).value.toLong()
-    private var outlineFocus = Color(0xFF000000).value.toLong()
-    private var outlineDisabled = Color(0xFFCCCCCC).value.toLong()
-    private var outlineHover = Color(0xFF000000).value.toLong()
-    private var outlinePressed = Color(0xFF000000).value.toLong()
-    private var outlineInverse = Color(0xFFFFFFFF).value.toLong()
-    private var outlineShadow = Color(0xFF999999).value.toLong()
-    private var outlineAlt = Color(0xFFFFFFFF).value.toLong()
-    private var outlineSubtle = Color(0xFF000000).value.toLong()
+    private var outlineColor by mutableStateOf(Color(0xFF8A5E00).value.toLong())
+    private var outlineVariant by mutableStateOf(Color(0xFF664600).value.toLong())
+    private var outlineStrong by mutableStateOf(Color(0xFF4D3400).value.toLong())
+    private var outlineScrim by mutableStateOf(Color(0x14808080).value.toLong())
+    private var outlineFocus by mutableStateOf(Color(0xFF000000).value.toLong())
+    private var outlineDisabled by mutableStateOf(Color(0xFFCCCCCC).value.toLong())
+    private var outlineHover by mutableStateOf(Color(0xFF000000).value.toLong())
+    private var outlinePressed by mutableStateOf(Color(0xFF000000).value.toLong())
+    private var outlineInverse by mutableStateOf(Color(0xFFFFFFFF).value.toLong())
+    private var outlineShadow by mutableStateOf(Color(0xFF999999).value.toLong())
+    private var outlineAlt by mutableStateOf(Color(0xFFFFFFFF).value.toLong())
+    private var outlineSubtle by mutableStateOf(Color(0xFF000000).value.toLong())
 
     override fun getColor1(): Long = outlineColor
     /**
      * Setters store the Long as given, with no check or conversion. A value passed in must use the
-     * same packed form as the defaults to stand for the same color.
+     * same packed form as the defaults to stand for the same color. A different value invalidates
+     * whatever read the color in composition or drawing; an equal value invalidates nothing.
      */
     override fun setColor1(value: Long) {
         outlineColor = value
